The text filter keeps its match type, its two flags and its search string as four separate values that are overwritten one after another. Anything that reads the filter during an update, be it the filter string, the label or the BooM expression, can combine old and new settings into a filter the user never asked for. The default settings are also spelled out twice and have to be kept in step by hand. Make the settings change as one unit, with a single definition of the defaults. Stored filter strings, labels, expressions and errors must otherwise stay exactly as they are.

The filter's state is really one thing: what to look for and how to look for it. Today it is spread over searchString, matchType, matchCase and matchWholeWords, each a plain mutable field. setFilterValues assigns them in turn, and getFilterString and getBooMExpression each read all four in turn. Nothing ties the four writes together or the four reads together, so the class has no point at which it can say that these values belong to the same setting.

A concrete case shows the trouble. Suppose the filter holds CONTAINS, case off, whole words off and the search "foo", and setFilterValues is called with EXACT_MATCH, case on, whole words off and "bar". The method writes matchType, then matchCase, then matchWholeWords, then searchString. A reader on another thread that runs after the second write gets the filter string "EXACT_MATCH|true|false|foo". That is neither the old filter nor the new one. If the string is saved, the mix is saved with it.

The same moment gives getBooMExpression the operator "=" without the "I", around the text "foo". The user has asked for a loose search on "foo" and then for an exact one on "bar", and the expression is an exact, case-sensitive search on "foo". With the settings held as one value, a reader gets either "CONTAINS|false|false|foo" or "EXACT_MATCH|true|false|bar", and never a blend.

How likely this is depends on who calls these methods. TextFilterEditor reads the filter and calls setFilterValues, and as a Swing component it presumably does so on the event thread. Building a query for a server is the sort of work that probably happens on some other thread, though that still has to be checked. The class hands out an object that is both edited and read, so I would rather make it sound here than rest on how every caller happens to be threaded.

The label has a smaller version of the same problem. getFilterRepresentation first asks isFiltering, which reads searchString twice, and then reads searchString again to append it. If the search is cleared in between, the label ends up with a blank after the colon instead of the Filter.all text. One decision should be made from one reading of the state.

The second weakness is the defaults. They stand once as field initialisers and once in setDefaults, and the comment above the fields exists only to say that the two match. Someone who changes one of them and misses the other makes a filter built without a string differ from one whose string does not parse. Nothing in the code would catch that.

My way out is a small private immutable class, Criteria, that holds the four values in final fields. TextFilter then keeps one reference to it, and setFilterValues becomes a single assignment of a freshly built Criteria. The defaults become one constant, Criteria.DEFAULTS, used both by the constructor and by the parser when the pattern does not fit. The comment that asks people to keep two lists in step can go, since there is only one list.

The reference is volatile. Final fields already ensure that whoever obtains a Criteria sees it completely built, but they do not ensure that another thread notices the replacement in good time. Marking the four present fields volatile instead would not help, because each write would become visible on its own and the mix in the middle would remain.

Making the methods synchronized is the other obvious route. It would cure the mixed reads, but every reader and the writer would have to take part, and a method added later without the keyword would quietly reopen the gap. It would also leave the defaults in two places. Swapping one immutable value is simpler to reason about and needs no lock.

The rule that comes with this design is that a method needing more than one of the values must take the reference once. So getFilterString, getFilterRepresentation and getBooMExpression each copy criteria into a local called current and work only from that. The label therefore asks current.isFiltering() rather than the public isFiltering(), which would read the reference a second time. The single-value getters just read through the reference. Two getters called one after the other can still straddle an update, which is inherent in having separate getters; the combined outputs are the ones that matter here.

Parsing moves into a static Criteria.parse, and its results have to stay as they are. "EXACT_MATCH|true|false|a|b" still gives EXACT_MATCH, case on, whole words off and the search "a|b", because the same filterPattern and the same groups are used. A string such as "plain", which has no separators, still falls back to the defaults. The flags still read as true only for "true" in any letter case. The old null-or-empty branch in updateFromFilterString has no counterpart, because the constructor already sends null and whitespace-only strings to the defaults before parsing.

A first group that names no match type, as in "OTHER|true|false|x", makes MatchType.valueOf throw IllegalArgumentException today, and it goes on doing so. It is tempting to turn that into a fallback while I am here, but it would silently replace a stored filter with an unfiltered one, and that is a separate decision. For the same reason STARTS_WITH and ENDS_WITH still raise UnsupportedOperationException in getBooMExpression when whole words is off. The editor only ever passes CONTAINS or EXACT_MATCH, so that path is reached only through a filter string.

setFilterValues keeps its signature and still stores what it is given without checks. That includes a null search string, which isFiltering still treats as not filtering. The editor's pattern of asking isFiltering before and after the call works as it does now, since the assignment is complete when the method returns. MatchType stays where it is with the same constants, because the editor refers to it as TextFilter.MatchType.

Tests should first pin what must not move: the round trip of a string whose search contains a separator, the defaults for null, for blanks and for "plain", the exception for an unknown match type, and the expressions for contains, exact and whole words with case on and off. A further test can let one thread alternate setFilterValues between the two settings above while another calls getFilterString, and assert that only the two complete strings ever appear. Such a test cannot prove the absence of a race, but it states the intent, and the single read in each method is easy to verify by eye.

@@ -2,8 +2,8 @@
  * Holds a text filter for one attribute type: a match mode (contains, exact, starts with or ends
  * with), flags for match case and whole words, and a search string. The state round-trips through
  * a pipe-separated filter string, is shown as a short label, and is turned into a BooM expression.
- * A TextFilterEditor made by createCustomEditor changes the state through setFilterValues. match
- * returns true for every attribute.
+ * A TextFilterEditor made by createCustomEditor replaces the whole state at once through
+ * setFilterValues. match returns true for every attribute.
  */
 package se.pelrabex.mt.simple.filter;
 
@@ -44,16 +44,65 @@
         ENDS_WITH};
     
     /**
-     * These defaults match setDefaults, so a filter built without a filter string behaves like one
-     * reset by a string that does not parse.
-     */
-    private String searchString = "";
-    
-    private MatchType matchType = MatchType.CONTAINS;
-    
-    private boolean matchCase = false;
-    
-    private boolean matchWholeWords = false;
+     * What to search for and how. A Criteria never changes once built; new settings mean a new
+     * Criteria, so whoever holds one sees four values that belong together.
+     */
+    private static final class Criteria {
+        
+        /**
+         * Used both by a filter built without a filter string and by one whose string does not
+         * parse.
+         */
+        static final Criteria DEFAULTS = new Criteria(MatchType.CONTAINS, false, false, "");
+        
+        final MatchType matchType;
+        
+        final boolean matchCase;
+        
+        final boolean matchWholeWords;
+        
+        final String searchString;
+        
+        Criteria(final MatchType matchType, 
+                 final boolean matchCase,
+                 final boolean matchWholeWords, 
+                 final String searchString) {
+            this.matchType = matchType;
+            this.matchCase = matchCase;
+            this.matchWholeWords = matchWholeWords;
+            this.searchString = searchString;
+        }
+        
+        /**
+         * Reads the layout written by getFilterString. A string without three '|' gives the
+         * defaults. A first group that names no MatchType makes valueOf throw
+         * IllegalArgumentException.
+         */
+        static Criteria parse(final String filterString) {
+            Matcher m = filterPattern.matcher(filterString);
+            if (!m.find()) {
+                return DEFAULTS;
+            }
+            
+            // parseBoolean gives true only for "true" in any letter case, so any other text reads
+            // as false.
+            return new Criteria(MatchType.valueOf(m.group(1)),
+                                Boolean.parseBoolean(m.group(2)),
+                                Boolean.parseBoolean(m.group(3)),
+                                m.group(4));
+        }
+        
+        boolean isFiltering() {
+            // A search of only spaces counts as not filtering.
+            return searchString != null && !searchString.trim().isEmpty();
+        }
+    }
+    
+    /**
+     * The current settings, always replaced as a whole. A method that needs more than one of the
+     * values must read this field once and work from that, or it may mix old and new settings.
+     */
+    private volatile Criteria criteria;
     
     public TextFilter(final TextFilterType filterType, final MTAttributeType attributeType) {
         this(filterType, attributeType, null);
@@ -63,26 +112,28 @@
         this.filterType = filterType;
         this.attributeType = attributeType;
         
-        // A null or whitespace-only string keeps the field defaults; any other string is parsed.
-        if (filter != null && !filter.trim().isEmpty()) {
-            updateFromFilterString(filter);
+        // A null or whitespace-only string gives the defaults; any other string is parsed.
+        if (filter == null || filter.trim().isEmpty()) {
+            criteria = Criteria.DEFAULTS;
+        } else {
+            criteria = Criteria.parse(filter);
         }
     }
 
     public String getSearchString() {
-        return searchString;
+        return criteria.searchString;
     }
     
     public MatchType getMatchType() {
-        return matchType;
+        return criteria.matchType;
     }
 
     public boolean isMatchCase() {
-        return matchCase;
+        return criteria.matchCase;
     }
 
     public boolean isMatchWholeWords() {
-        return matchWholeWords;
+        return criteria.matchWholeWords;
     }
 
     
@@ -101,18 +152,18 @@
         // Writes the layout that filterPattern reads back. For example, CONTAINS with case off,
         // whole words on and search "foo" gives "CONTAINS|false|true|foo".
         StringBuilder sb = new StringBuilder();
-        sb.append(matchType.name()).append("|")
-          .append(matchCase).append("|")
-          .append(matchWholeWords).append("|")
-          .append(searchString);
+        Criteria current = criteria;
+        sb.append(current.matchType.name()).append("|")
+          .append(current.matchCase).append("|")
+          .append(current.matchWholeWords).append("|")
+          .append(current.searchString);
         
         return sb.toString();
     }
 
     @Override
     public boolean isFiltering() {
-        // A search of only spaces counts as not filtering, both here and in the label.
-        return searchString != null && !searchString.trim().isEmpty();
+        return criteria.isFiltering();
     }
 
     @Override
@@ -123,11 +174,12 @@
 
     @Override
     public String getFilterRepresentation() {
+        Criteria current = criteria;
         String s = attributeType.getTitle()+": ";
-        if (!isFiltering()) {
+        if (!current.isFiltering()) {
             s += langBundle.getString("Filter.all");
         } else {
-            s += searchString;
+            s += current.searchString;
         }
         
         return s;
@@ -152,13 +204,14 @@
         // '~' and EXACT_MATCH gives '=', while STARTS_WITH and ENDS_WITH throw. An 'I' is appended
         // when case is not matched. For example, CONTAINS with case off and search "a]b" gives
         // "($<attribute UUID> [a\]b]~I)".
+        Criteria current = criteria;
         String operator = "=";
-        if (matchWholeWords)                                        operator = "^";
-        else if (matchType == MatchType.CONTAINS)                   operator = "~";
-        else if (matchType == MatchType.EXACT_MATCH)                operator = "=";
+        if (current.matchWholeWords)                                operator = "^";
+        else if (current.matchType == MatchType.CONTAINS)           operator = "~";
+        else if (current.matchType == MatchType.EXACT_MATCH)        operator = "=";
         else throw new UnsupportedOperationException("Starts with/Ends with not yet implemented.");
         
-        operator = matchCase ? operator : operator+"I";
+        operator = current.matchCase ? operator : operator+"I";
         
         StringBuilder sb = new StringBuilder();
         sb.append("($");
@@ -166,7 +219,7 @@
         sb.append(" [");
         // The search string goes between the brackets as a literal: '\' and ']' get a '\' before
         // them, as BooM reads them back.
-        sb.append(searchString.replace("\\", "\\\\").replace("]", "\\]"));
+        sb.append(current.searchString.replace("\\", "\\\\").replace("]", "\\]"));
         sb.append("]");
         sb.append(operator);
         sb.append(")");
@@ -182,35 +235,7 @@
                                 final boolean matchCase,
                                 final boolean matchWholeWords, 
                                 final String searchString) {
-        this.matchType = matchType;
-        this.matchCase = matchCase;
-        this.matchWholeWords = matchWholeWords;
-        this.searchString = searchString;
-    }
-    
-    private void updateFromFilterString(final String filterString) {
-        if (filterString == null || filterString.isEmpty()) {
-            setDefaults();
-        } else {
-            Matcher m = filterPattern.matcher(filterString);
-            // Boolean.valueOf gives true only for "true" in any letter case, so any other text
-            // reads as false. A first group that names no MatchType makes valueOf throw
-            // IllegalArgumentException. A string without three '|' falls back to defaults.
-            if (m.find()) {
-                matchType = MatchType.valueOf(m.group(1));
-                matchCase = Boolean.valueOf(m.group(2));
-                matchWholeWords = Boolean.valueOf(m.group(3));
-                searchString = m.group(4);
-            } else {
-                setDefaults();
-            }
-        }
-    }
-    
-    private void setDefaults() {
-        searchString = "";
-        matchType = MatchType.CONTAINS;
-        matchCase = false;
-        matchWholeWords = false;
+        // One assignment, so a reader gets either all of the old settings or all of the new ones.
+        this.criteria = new Criteria(matchType, matchCase, matchWholeWords, searchString);
     }
 }
